When the incoming-call tests fail, the failures say almost nothing. If the call SDK starts no screen, the test dies with a bare NullPointerException. If the ringing flag on UCSCall is unset, unboxing it throws one too. Most assertions carry no message at all, so a red run shows "AssertionError" with no hint whether the speaker, the state text, a fragment or the screen closing was wrong. The "ringing" messages even read as the opposite of what failed. Every check should explain itself in terms of the call flow, and no check should become weaker.

This test drives the incoming video call through ConnectionService.onIncomingCall. It then checks VideoCallActivity and the static fields of UCSCall across three paths: answering, rejecting, and letting the call ring out. The checks themselves are sound. What is poor is what a failing run reports, and that matters most in this test, because its failures depend on timers and on state inside the call SDK that the reader cannot easily reproduce in their head.

The first weak spot is in robotCalls. It calls shadowOf(app).peekNextStartedActivity() and immediately calls getBooleanExtra on the result. If onIncomingCall starts nothing, for example because the caller id is not matched to a bound robot, the peek returns null and the test fails with a NullPointerException inside robotCalls. It does not say that no screen was opened. I want to hold the intent in a local, assert it is not null, and name the caller in the message. The TAG_CALL_TYPE check then gets a message that names the extra it expected to be true.

The second weak spot is the cast (Boolean) getStatic(UCSCall.class, "sRinging"). It appears four times and is passed straight into assertTrue or assertFalse, which take a primitive boolean. If the field has never been set, unboxing throws a NullPointerException. If it ever held something other than a Boolean, the failure would be a ClassCastException. Neither points at sRinging. Since the same read happens in every path, I would put it in one private helper. The helper fetches the field, asserts it is not null, and asserts it is a Boolean, each with a message naming UCSCall.sRinging, and then returns the value. Every call site becomes assertTrue or assertFalse on ringing() with a message saying which moment of the call flow expected which state.

I considered the other obvious route: leave the casts inline and wrap them in try/catch to rethrow with context. That repeats the same scaffolding four times, and the helper already reads better at each call site. A helper that returns a primitive also removes the unboxing at the assertion. It has to be an instance method that declares throws Exception, like robotCalls. getStatic lives in the base class and probably throws checked reflection exceptions, and I do not want to assume it is static.

Third, the existing messages are misleading. assertTrue("ringing", ...) is fine, but assertFalse("ringing", ...) prints "ringing" when the call is still ringing after an answer or hang-up. A reader sees the word and has to work out whether it describes the expectation or the fault. I replace these with "still ringing after answering", "still ringing after rejecting" and "still ringing after the no-answer timeout". Similarly, assertNotNull("call taken", sCallId) becomes a message saying UCSCall.sCallId is unset after answering.

Fourth, the bare assertions. In the answer path, the two fragment checks should say which fragment was missing or still attached, using the tags "CallVideoIngFragment" and "VideoIncallFragment". The final assertFalse(call.isFinishing()) after idleFor 31 seconds should say the answered call was closed by the no-answer timeout. In the reject path, the state text check and the isFinishing check after 500 ms get messages naming the path and the delay. In the unanswered path, the check at 29 seconds should say the screen closed before the 30 s timeout. The check after the 30th second should say the state text after the timeout. The check after the further 500 ms should say the screen is still open. The speakerphone assertion in robotCalls gets "speakerphone off while ringing", and the state text while ringing gets its own label too.

Nothing about what is checked changes. Each assertEquals keeps its expected and actual arguments and only gains a leading message. Each assertTrue, assertFalse, assertNotNull and assertNull keeps its condition. The durations passed to idleFor stay 31 s, 500 ms, 29 s, 1 s and 500 ms in the same order. The new checks in the helper only turn an exception into an assertion with a message; a healthy run passes exactly as before. The not-null check on the intent is likewise a check the old line performed implicitly by dereferencing it. The only new import is android.content.Intent for the local variable.

An edge case worth keeping in mind is that robotCalls runs twice in the reject test: once for the rejected call and once for the unanswered one. The messages inside robotCalls therefore describe the incoming call generically rather than a particular path. The path-specific wording lives in the test methods. For the second call, a peek that returns null would now say that the incoming call from the value of ROBOT started no activity. That is exactly the hint needed if the first call's hang-up left the service unable to ring again.

Take two concrete failures. Suppose onIncomingCall stops starting the activity. Today the run reports a NullPointerException at the getBooleanExtra line. With the change it reports an AssertionError reading "onIncomingCall from " followed by the ROBOT id and " started no activity". Suppose instead that the hang-up handler stops finishing the activity. Today the 500 ms check in rejectOrNoAnswerHangsUpAndCloses reports a plain AssertionError with no text. With the change it reports "rejected call screen still open 500 ms after hang-up", which says both which path and which timer.

Another example: if UCSCall.sRinging were reset to null by the SDK stub on hang-up, the old assertFalse line would throw a NullPointerException from unboxing. The new helper fails with "UCSCall.sRinging is unset", and the reader knows at once that the field, not the ringing logic, is at fault.

The messages are plain English while the expected UI strings stay as they are. I keep the message strings short and keep them as the first argument, matching how the file already passes "ringing" and "call taken". Long conditions wrap onto a continuation line indented by eight spaces, as is usual here.

@@ -8,6 +8,7 @@
 package com.dalritra.yzx_probot;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -54,48 +55,68 @@
         // ROBOT is the caller id and "video" the call type.
         connection.onIncomingCall("call-in", "video", ROBOT, "", "");
         // The incoming-call intent carries TAG_CALL_TYPE true before the activity is created.
-        assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra(VideoCallActivity.TAG_CALL_TYPE, false));
+        Intent incoming = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("onIncomingCall from " + ROBOT + " started no activity", incoming);
+        assertTrue("incoming-call intent lacks " + VideoCallActivity.TAG_CALL_TYPE + "=true",
+                incoming.getBooleanExtra(VideoCallActivity.TAG_CALL_TYPE, false));
         VideoCallActivity call = startNext(VideoCallActivity.class);
-        assertEquals("宝宝1号 来电...", text(call, R.id.video_call_state_tv));
-        assertTrue("ringing", (Boolean) getStatic(UCSCall.class, "sRinging"));
+        assertEquals("state text while ringing", "宝宝1号 来电...", text(call, R.id.video_call_state_tv));
+        assertTrue("not ringing after the incoming call", ringing());
         // Ringing plays through the speaker.
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue("speakerphone off while ringing",
+                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         return call;
+    }
+
+    /**
+     * Reads UCSCall.sRinging, failing with a message instead of a bare NullPointerException or
+     * ClassCastException when the field is unset or holds something else.
+     */
+    private boolean ringing() throws Exception {
+        Object ringing = getStatic(UCSCall.class, "sRinging");
+        assertNotNull("UCSCall.sRinging is unset", ringing);
+        assertTrue("UCSCall.sRinging holds a " + ringing.getClass().getName() + ", not a Boolean",
+                ringing instanceof Boolean);
+        return (Boolean) ringing;
     }
 
     @Test
     public void answerOpensInCallScreen() throws Exception {
         VideoCallActivity call = robotCalls();
         click(call.findViewById(R.id.video_incall_answer));
-        assertNotNull("call taken", getStatic(UCSCall.class, "sCallId"));
+        assertNotNull("UCSCall.sCallId unset after answering", getStatic(UCSCall.class, "sCallId"));
         // Answering swaps the incoming-call fragment for the in-call one.
-        assertNotNull(call.getSupportFragmentManager().findFragmentByTag("CallVideoIngFragment"));
-        assertNull(call.getSupportFragmentManager().findFragmentByTag("VideoIncallFragment"));
-        assertFalse("ringing", (Boolean) getStatic(UCSCall.class, "sRinging"));
+        assertNotNull("CallVideoIngFragment missing after answering",
+                call.getSupportFragmentManager().findFragmentByTag("CallVideoIngFragment"));
+        assertNull("VideoIncallFragment still attached after answering",
+                call.getSupportFragmentManager().findFragmentByTag("VideoIncallFragment"));
+        assertFalse("still ringing after answering", ringing());
         // The answered call is not hung up by the 30 s no-answer timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(call.isFinishing());
+        assertFalse("answered call screen closed by the no-answer timeout", call.isFinishing());
     }
 
     @Test
     public void rejectOrNoAnswerHangsUpAndCloses() throws Exception {
         VideoCallActivity rejected = robotCalls();
         click(rejected.findViewById(R.id.video_incall_hangup));
-        assertEquals("已挂断...", text(rejected, R.id.video_call_state_tv));
-        assertFalse("ringing", (Boolean) getStatic(UCSCall.class, "sRinging"));
+        assertEquals("state text after rejecting", "已挂断...", text(rejected, R.id.video_call_state_tv));
+        assertFalse("still ringing after rejecting", ringing());
         // After hang-up the screen shows "已挂断..." and closes within 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(rejected.isFinishing());
+        assertTrue("rejected call screen still open 500 ms after hang-up", rejected.isFinishing());
 
         VideoCallActivity unanswered = robotCalls();
         // At 29 s the call still rings; the 30th second hangs it up, and the screen closes 500 ms
         // later, as in the rejected case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(unanswered.isFinishing());
+        assertFalse("unanswered call screen closed before the 30 s timeout", unanswered.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("已挂断...", text(unanswered, R.id.video_call_state_tv));
-        assertFalse("ringing", (Boolean) getStatic(UCSCall.class, "sRinging"));
+        assertEquals("state text after the no-answer timeout", "已挂断...",
+                text(unanswered, R.id.video_call_state_tv));
+        assertFalse("still ringing after the no-answer timeout", ringing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(unanswered.isFinishing());
+        assertTrue("unanswered call screen still open 500 ms after the timeout hang-up",
+                unanswered.isFinishing());
     }
 }
